A job whose status arrives as something other than a usable whole number, such as "busy", makes the entire JSON read fail, so one bad job hides every other. Such a job should still load, with status -1, distinct from waiting. Statuses that load today must keep their values.

The status field is a plain int bound straight from JSON, so Jackson has to turn whatever it finds under "status" into an int or give up. Text such as "busy", a boolean, a nested object or a number too large for an int all raise a mapping exception. That exception does not stop at the job: StatusDevice takes a whole list of jobs under "Jobs", so one odd status probably costs the device and everything read along with it.

I want the tolerance to sit in Job, because only this class knows what its codes mean. Loosening the mapper would affect every model and still leave no way to say that a status could not be read. Falling back to 0 is tempting, but 0 means waiting, and a job would then appear queued when nobody knows its state. The documented codes run from 0 to 7, so -1 is free, and I give it a public name, STATUS_UNREADABLE, for callers to compare against. The field stays a public int, so code that reads or assigns it compiles as before; Jackson prefers an annotated setter to the field when it reads, so a private setter taking Object is enough.

The care goes into keeping what Jackson already accepts. JSON null, blank text and the text "null" give 0 by default, and numeric text such as "4" gives 4, so the setter does the same. A fractional number is still cut to its whole part. Numbers are range-checked as doubles, which hold every int exactly, so an oversized value becomes -1 and does not wrap into a misleading code. A number outside the documented list, such as 9, still passes through unchanged, since a controller may know codes that this class does not. When the key is absent the setter never runs and the field keeps 0.

With {"id":"5","status":"busy"} the present binding throws; with the setter the job has id "5" and status -1. With "status":"4" both give 4. A test should pin those two, along with null, a missing key, 99999999999 and true, and should read a list in which a bad job sits between two good ones. Code that switches on status should probably be checked for how it treats -1, although until now such input never produced a job at all.

@@ -16,6 +16,7 @@
 /**
  * A job the controller runs for a device ("Jobs" of a device in user data and status). status:
  * 0 waiting, 1 running, 2 error, 3 aborted, 4 done, 5 waiting for callback, 6 requeue, 7 pending data.
+ * A status in the JSON that cannot be read as an int becomes {@link #STATUS_UNREADABLE}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Job implements Parcelable {
@@ -31,7 +32,30 @@
     @JsonProperty("status")
     public int status;
 
+    public static final int STATUS_UNREADABLE = -1;
+
     public Job() {
+    }
+
+    /**
+     * Jackson calls this instead of filling the field, so that one bad status does not fail the whole read.
+     */
+    @JsonProperty("status")
+    private void setStatus(Object value) {
+        status = STATUS_UNREADABLE;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                status = (int) number;
+            return;
+        }
+        // A JSON null also turns into the text "null" here; like blank text it counts as 0.
+        String text = String.valueOf(value).trim();
+        try {
+            status = text.isEmpty() || "null".equals(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number: status stays STATUS_UNREADABLE.
+        }
     }
 
     /**
